Exact translations only apply when the string matches a table key character for character. A label with a leading or trailing space, or a message ending in a line break, misses its entry and stays in English unless some regex rule happens to cover it. Such padded text should find the entry for its trimmed form, and the original surrounding whitespace should be kept around the Arabic result.

Today `translate` does one `get` on the exact table with the text exactly as passed. If that returns null, it goes straight to the ordered rule list and otherwise returns the input unchanged. The table is filled from the keys of the `exact` object in the asset, so its keys are the clean labels. Any caller that passes a string with surrounding whitespace gets a miss. Some callers forward error messages or arbitrary text (`error.message`, a snackbar `message`), and such text may well carry a trailing newline or space. For example, if the table has an entry for "Father", then `translate("Father")` returns that entry, but `translate(" Father\n")` falls through to the rules and most likely comes back as " Father\n".

I want the lookup to try the full text first, as now, then the text with its leading and trailing whitespace removed. On a hit, the result is the original leading run, the entry, and the original trailing run. So " Father\n" becomes " " plus the Father entry plus "\n". Keeping the padding matters because layouts or message formatting may depend on it. Collapsing it would change what callers render for text that already translates. I could add trimmed duplicates of every key at load time, but whitespace variants are unbounded, and the asset format should stay as it is. Handling it in `translate` needs no change to the JSON and no change to `load`.

I put this in a small private static helper that takes the table and the text. It walks in from both ends with `Character.isWhitespace`. It returns null when nothing was stripped, because the full-text lookup already covered that case. It also returns null when the text is all whitespace. That way an all-blank string is never looked up as an empty key and simply continues to the rules as before. `translate` reads `exactTranslations` once into a local `Map` and passes that same table to both lookups. Since `load` can swap the volatile field at any moment, reading it twice could mix an old table with a new one within one call.

Order of precedence stays explicit. A key that exactly equals the padded text still wins over the trimmed key. The rules still run only when both exact attempts miss, and they still see the untouched original text. Input that is empty, or any call under a non-Arabic default locale, still returns early before any of this. The callers that pass clean literals such as "More" or "(no grade)" get exactly what they get now, because the helper returns null for text with no surrounding whitespace.

A test should pin down several cases. A padded key returns the entry with its padding intact, on both sides and with mixed spaces and newlines. An exact padded key in the table takes priority over the trimmed one. Whitespace-only text is returned unchanged. A padded string with no trimmed entry still reaches the regex rules with its padding intact.

@@ -36,6 +36,26 @@
     public static volatile Object exactTranslations = c7.w_2.a;
     public static volatile Object ruleTranslations = c7.v_2.a;
 
+    /**
+     * Looks the text up with its surrounding whitespace stripped and puts that whitespace back
+     * around the entry found. Returns null when the text has no padding, is only whitespace, or
+     * its trimmed form has no entry.
+     */
+    private static String translatePadded(Map table, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start == end || (start == 0 && end == text.length())) {
+            return null;
+        }
+        String core = (String) table.get(text.substring(start, end));
+        if (core == null) {
+            return null;
+        }
+        return text.substring(0, start) + core + text.substring(end);
+    }
+
     public static String translate(String text) {
         p7.k_2.f(text, "text");
         // The default locale's language is compared with ar on every call, and the text must be
@@ -45,7 +65,14 @@
             return text;
         }
 
-        String exactMatch = (String) ((Map) exactTranslations).get(text);
+        // Read once so both lookups use the same table even if load swaps it meanwhile.
+        Map table = (Map) exactTranslations;
+        String exactMatch = (String) table.get(text);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Text padded with spaces or line breaks still finds its entry, with the padding kept.
+        exactMatch = translatePadded(table, text);
         if (exactMatch != null) {
             return exactMatch;
         }
